The progress bar on the music play screen never moves while a song plays. It only jumps back to the start when the track finishes, so the listener cannot see how far into the clip they are or where a drag will land. The bar should follow playback continuously, and it should not fight the user's finger while they drag the thumb.

Today the background `progressThread` spins in `while (flag)` calling `mediaPlayer.isPlaying()` and throws the result away. Nothing ever writes the player's position into `sb_progress`. The seek bar gets its max from `getDuration()` in `initMediaPlayer`, and is reset to 0 by the completion listener. In between, the thumb sits wherever the user last dropped it. That makes the seek bar half a feature. The thread already exists for polling, so it is the obvious place to feed the bar. The loop also burns a core, because it never sleeps.

I considered driving the updates from the main thread with `mHandler.postDelayed` in a self-rescheduling runnable. `mHandler` is declared but unused. However, `onDestroy` is built around stopping this thread, joining it, and only then releasing the player. Keeping the polling on the thread fits that ordering. The thread reads `isPlaying()` and `getCurrentPosition()` itself and posts only the integer position through `mHandler`. The posted runnable touches `sb_progress` and never the player, so an update that runs after `release()` cannot hit a released `MediaPlayer`. A short `Thread.sleep` of 200 ms between polls stops the busy loop. It also keeps the extra wait in `join()` during `onDestroy` to at most one interval. If the thread is interrupted, it simply returns, which ends the loop just as `stopThread` would.

Dragging needs care. Without a guard, the thread would keep snapping the thumb back to the playing position while the finger is still down. That would also change what `onStopTrackingTouch` reads from `seekBar.getProgress()`. I add a volatile `isTracking` field. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it after `seekTo`, and the thread skips its update while it is set. It is volatile because the main thread writes it and the progress thread reads it, the same reason `flag` is volatile.

Edge cases: with no audio string the player is never prepared, so `isPlaying()` stays false and the thread never calls `getCurrentPosition()`. That is the same single call the loop makes today. When paused, the bar stays at the paused position. After the stop button, the player is re-prepared at the start, but the bar keeps its old value until playback starts again. The first tick after the next start then moves it near 0. On completion, the listener's reset to 0 still applies, since the thread stops posting once `isPlaying()` is false. A test should pin down that the progress grows while playing, stays put while paused, and is not overwritten between touch start and touch stop.

For a 180000 ms clip played for 30 seconds, the bar today still shows 0, or the last dragged value. With the change it shows about 30000, at most 200 ms behind. If the user presses the thumb at that point and drags it to 90000, today nothing fights the drag either. With the change the thread holds off during the drag, `seekTo(90000)` runs on release, and updates resume from there.

@@ -164,6 +164,12 @@
 
     }
 
+    /**
+     * True while the user's finger is on the seek bar, so the progress thread leaves the thumb
+     * where it is being dragged.
+     */
+    private volatile boolean isTracking;
+
     private void initProgressBar() {
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -171,10 +177,12 @@
                 // Seeks only when the finger lifts, in milliseconds to match the max taken from
                 // getDuration; dragging alone changes nothing in the player.
                 mediaPlayer.seekTo(seekBar.getProgress());
+                isTracking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
@@ -301,10 +309,12 @@
     }
 
     /**
-     * Keeps calling isPlaying on the shared player for as long as flag is true; stopThread is the
-     * only way the loop ends.
+     * Polls the shared player every PROGRESS_INTERVAL_MS for as long as flag is true and, while it
+     * plays and the user is not dragging, moves the seek bar to the current position; stopThread
+     * (or an interrupt) is the only way the loop ends.
      */
     class progressThread extends Thread {
+        private static final long PROGRESS_INTERVAL_MS = 200;
         volatile boolean flag = true;
 
         public progressThread() {
@@ -315,7 +325,17 @@
         public void run() {
             super.run();
             while (flag) {
-                mediaPlayer.isPlaying();
+                if (mediaPlayer.isPlaying() && !isTracking) {
+                    // The position is read here and only the number goes to the main thread, so
+                    // the posted update never touches the player after it is released.
+                    final int position = mediaPlayer.getCurrentPosition();
+                    mHandler.post(() -> sb_progress.setProgress(position));
+                }
+                try {
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
 
